A policy's category has a name fit for users, but the other facts a policy reports do not. A console page that wants to say which side a policy is written for, whether it is predefined or custom, or which WS-Security and WS-SecurityPolicy version it follows has only the raw constants, such as WSS10 or the misspelt PROPRIETORY, or must keep its own table of texts. Give these four kinds of value a readable name, obtained for a locale just as a category's is. The constants themselves and everything existing callers get must stay as they are.

Category already answers getDisplayName(Locale) with a text held in its _displayName field. AttachTo, Source, WSSVersion and WSSPVersion are bare one-line enums, so the only text they can offer is the constant's own name. Policies are shown to people: the console's ServiceHelper fills in a description with pi.getDescription(req.getLocale()), so a locale is at hand in such code and descriptive text is expected to come from the policy's own types. The four bare enums are the gap.

The raw names are poor labels, and to different degrees. CLIENT and CUSTOM are only ugly. WSS10 and WSSP12 are abbreviations with the dot missing from the version, and they look much alike although one stands for WS-Security and the other for WS-SecurityPolicy, as the comments above the two enums say. PROPRIETORY is simply misspelt, and whatever prints it shows the mistake to the user.

Renaming PROPRIETORY would be the tempting fix for that last one, but it is the wrong one. The constant is public, other classes probably refer to it, and its name may have been saved or passed somewhere as text. The spelling in the code can stay as it is once there is a separate text for people. That is the main argument for a display name beside the constant rather than a cleaner constant.

Overriding toString on the enums would be shorter for callers, but it would silently alter every place that already joins one of these values into a string, and any code that turns such a string back with valueOf would break. A separate method changes nothing for anyone who does not call it, so name(), toString(), valueOf and ordinal all keep giving what they give now.

Another way would be to put the names on the policy itself, with something like a source-name method on PolicyInfo. At least two classes implement this interface, OWSMPolicyInfo and ResourcePolicy, and each would need the same code for texts that depend only on the constant. A default method would avoid that but would lean on a language level I would first have to check. Keeping the text with the constant is how Category does it, and it needs nothing from the implementers.

So each of the four enums gets the shape Category has: a _displayName field, a constructor that sets it, and a public getDisplayName(Locale). The sides become Client, Server, Component, Any and Unknown, and the sources Predefined and Custom. For the versions I write the specification's name in full, WS-Security 1.0 and 1.1, and WS-SecurityPolicy 1.2, because a bare 1.2 in a table cell would leave the reader guessing which specification is meant. PROPRIETORY reads Proprietary.

Category's method takes a locale and returns the same text whatever it is. I follow that with the new ones: the parameter keeps the calls uniform and leaves room for translated texts later without another signature. It would be misleading to let callers believe translation happens already, so the comment on each method, Category's included, says the name is the same in every locale. Because the argument is not used, a null locale does no harm either.

Two examples show the difference. For a policy whose getWSSPVersion() is PROPRIETORY, a page that prints the value today writes PROPRIETORY; with the new method, getDisplayName(Locale.ENGLISH) gives Proprietary, while printing the value directly still writes PROPRIETORY. For one whose getWSSVersion() is WSS11, today's text is WSS11, and the display name is WS-Security 1.1. Locale.FRENCH gives the same two strings.

Existing callers should not notice anything. EditServiceDetailsAction compares getAttachTo() with CLIENT, UNKNOWN and ANY through equals, and PolicyFilter compares getWSSVersion() with ==; both rest on the identity of the constants, which a constructor argument does not touch. The constants also keep their order, so a switch or an EnumSet over them behaves as before. One thing remains for callers: a policy that is not about security probably has no WS-Security version at all, so a page should check for null before asking for the name. That is a matter of the getter's result, not something the enum can answer.

I leave Status out on purpose. ENABLED and DISABLED are a plain yes or no, and a policy already answers that through isEnabled(), which a page can render as a tick or a word of its own. It has neither the abbreviations nor the spelling problem that make the others unsuitable for display. The comment at the top of the interface should name exactly the kinds of value that do have a display name, so nobody expects one on the status, and should say that this is the text to show instead of the constant's name.

A test should pin the text of each constant in the four enums, since those strings are the whole feature, and above all that PROPRIETORY shows as Proprietary. It should also check that name() and valueOf still work with the old spellings, so that a later tidy-up does not rename the constant by way of the label. A loop over values() asserting that no display name is null or empty would catch a constant added later with a careless argument. Asking for one name under two locales and expecting equal strings would record today's behaviour until translations arrive.

@@ -11,11 +11,30 @@
  * What a policy manager tells of one of its web-service policies: its id and names, what it
  * applies to (client or server side), its category, where it comes from, the WS-Security and
  * WS-SecurityPolicy versions it follows, its version, its status and its assertions.
+ * <p>
+ * The side, the category, the source and the two specification versions each have a display name,
+ * which is what users should be shown instead of the name of the constant.
  */
 public interface PolicyInfo
 {
     /** The side of a message exchange the policy is written for. */
-    enum AttachTo { CLIENT, SERVER, COMPONENT, ANY, UNKNOWN }
+    enum AttachTo
+    {
+        CLIENT("Client"), SERVER("Server"), COMPONENT("Component"), ANY("Any"), UNKNOWN("Unknown");
+
+        private final String _displayName;
+
+        AttachTo(String displayName)
+        {
+            _displayName = displayName;
+        }
+
+        /** The side as users are shown it; the same in every locale. */
+        public String getDisplayName(Locale locale)
+        {
+            return _displayName;
+        }
+    }
 
     /** The kind of policy. */
     enum Category
@@ -38,6 +57,7 @@
             return _supported;
         }
 
+        /** The category as users are shown it; the same in every locale. */
         public String getDisplayName(Locale locale)
         {
             return _displayName;
@@ -45,13 +65,61 @@
     }
 
     /** Whether the policy comes with the policy manager or was written by a user. */
-    enum Source { PREDEFINED, CUSTOM }
+    enum Source
+    {
+        PREDEFINED("Predefined"), CUSTOM("Custom");
+
+        private final String _displayName;
+
+        Source(String displayName)
+        {
+            _displayName = displayName;
+        }
+
+        /** The source as users are shown it; the same in every locale. */
+        public String getDisplayName(Locale locale)
+        {
+            return _displayName;
+        }
+    }
 
     /** The WS-Security version a security policy follows. */
-    enum WSSVersion { WSS10, WSS11 }
+    enum WSSVersion
+    {
+        WSS10("WS-Security 1.0"), WSS11("WS-Security 1.1");
+
+        private final String _displayName;
+
+        WSSVersion(String displayName)
+        {
+            _displayName = displayName;
+        }
+
+        /** The version as users are shown it; the same in every locale. */
+        public String getDisplayName(Locale locale)
+        {
+            return _displayName;
+        }
+    }
 
     /** The WS-SecurityPolicy specification version a security policy follows. */
-    enum WSSPVersion { PROPRIETORY, WSSP12 }
+    enum WSSPVersion
+    {
+        PROPRIETORY("Proprietary"), WSSP12("WS-SecurityPolicy 1.2");
+
+        private final String _displayName;
+
+        WSSPVersion(String displayName)
+        {
+            _displayName = displayName;
+        }
+
+        /** The version as users are shown it; the same in every locale. */
+        public String getDisplayName(Locale locale)
+        {
+            return _displayName;
+        }
+    }
 
     /** Whether the policy may be attached. */
     enum Status { ENABLED, DISABLED }
